When a download finishes but cannot be handed off for unzipping, or when a download fails, its DownloadManager entry stays behind with no cleanup. The zip, or a partial file, sits orphaned and never gets unzipped. Those entries should be removed so retries start clean.

The receiver only looks at a download once, when the completion broadcast arrives. On success it starts FileUnzipService. If `startService` throws IllegalStateException, the catch shows `alert_message_failed_to_download` and does nothing else. The finished zip stays on disk, and the DownloadManager entry stays registered. Nothing will ever unzip that file, because the broadcast is not repeated. The STATUS_FAILED branch only logs and may toast. It leaves the failed entry, and probably a partial file, inside DownloadManager. When the user retries, DownloadManager probably writes a fresh file next to the stale one, so leftovers pile up with each failure.

The fix is to call `manager.remove(downloadId)` on both paths that end without unzipping. `manager` and `downloadId` are already in scope. `remove` deletes the entry together with its downloaded file, so one call covers both the zip and any partial data. I am not retrying `startService` or deferring the unzip. This receiver has no place to keep pending work, and the toast already tells the user to download again. Cleaning up makes that retry start from a clean state. In the failure branch the call goes after the try/catch, so it runs whether or not the 503 toast is shown. It also runs if the catch for `alert_message_service_notwork` fires.

Two comments have to change to match. The class header says a failure "only logs". The comment above `startService` describes the outcome of the exception. Neither is true afterwards. The success path that starts the service is unchanged, and so are the pending, running and paused statuses. The cursor is still closed once at the end, as before.

Take download id 42 failing with reason 503. Today the log is written and `alert_message_service_unavailable` is shown, and querying id 42 afterwards still returns a failed row. With the change, the same toast appears and the same query returns an empty cursor. Take a successful id 7 whose `startService` throws. Today the failure toast shows and the zip at `zipPath` remains. With the change, the toast shows and the entry and file are gone. A test should pin down that both paths leave no row for the id in DownloadManager. It should also check that the successful, service-started path still keeps its entry.

@@ -1,8 +1,9 @@
 /*
  * Receives DownloadManager's completion broadcast and routes the result. It looks up the finished
  * download by id. On success it passes the URL, title, local zip path, contents root directory and
- * stored serial id to FileUnzipService as intent extras. On failure it only logs, and shows a
- * toast when the reason is 503. The ARG_ keys are the extra names FileUnzipService reads back, so
+ * stored serial id to FileUnzipService as intent extras. On failure it logs, shows a toast when
+ * the reason is 503, and removes the download from DownloadManager. A successful download that
+ * cannot be handed off is removed as well. The ARG_ keys are the extra names FileUnzipService reads back, so
  * both sides must use the same constants.
  */
 package jp.co.meltedor.englishapp.util;
@@ -109,13 +110,15 @@
                 helper.putExtra(ARG_SERIAL_ID, serialId);
 
                 // startService throws IllegalStateException when the app may not start a
-                // background service at that moment. The user then gets a failure toast and no
-                // unzip takes place.
+                // background service at that moment. The user then gets a failure toast, no
+                // unzip takes place, and the download is removed so the zip is not left behind
+                // with nothing to unzip it.
                 try {
                 	context.startService(helper);
                 }
                 catch (IllegalStateException e) {
                     Toast.makeText(context, R.string.alert_message_failed_to_download, Toast.LENGTH_LONG).show();
+                    manager.remove(downloadId);
                 }
             }
 
@@ -135,6 +138,9 @@
                     e.printStackTrace();
                     Toast.makeText(context, R.string.alert_message_service_notwork, Toast.LENGTH_LONG).show();
                 }
+                // A failed download is never resumed from here; drop its entry and any partial
+                // file so it does not linger in DownloadManager.
+                manager.remove(downloadId);
             }
             // Reached after both branches, so the cursor is released once for every download that
             // was found.
